A microphone configuration carries both the current selection and the modes and effects that are available, yet it offers no way to move from one selection to another. Anyone who wants a different mode or effect has to rebuild the whole value by hand through the constructor meant for decoded data, and nothing stops them picking something unavailable. I want a configuration to give a changed copy with another mode, or with one effect turned on or off, and to tell which mode comes next in the available order. Turning on or selecting something unavailable should be refused. Existing configurations and decoding must stay as they are.

The class holds four final fields: micMode, orderedAvailableModes, enabledEffects and availableEffects. Two of them are a selection and the other two are the choices that selection is made from. The relation between them matters as soon as somebody wants to change the selection, and today the class has nothing to say about it.

The only constructor takes a seen mask, and its job is to serve decoding. It tests 15 == (seen & 15) and otherwise goes to throwMissingFields. A caller who wants the same configuration with another mode has to pass a mask such as 15 that means nothing in that setting, plus the three values that do not change. The parameters enabledEffects and availableEffects have the same type, List<AudioEffectType>, so swapping them by accident compiles without complaint.

The constructor checks presence and nothing else. A mode that is absent from orderedAvailableModes goes straight into micMode. For decoded data I want to keep that, because refusing such input would turn a configuration that loads today into a failure. The serializer passes its field mask and the four decoded values to this constructor, so its signature and its tolerance both stay. I do want its comment to state the tolerance, since the new operations have to cope with it.

So the availability rule belongs in the operations that make a new choice. withMicMode returns a configuration with the given mode and throws IllegalArgumentException when that mode is not in orderedAvailableModes. withEffect does the same for an effect being turned on. Silently returning the old configuration would be the softer option, but then a caller could not tell a refused choice from one that was already in force.

Choosing what is already chosen is not a new choice, so both operations return this in that case, before any availability check. For withMicMode that covers a decoded mode that the available list lacks: selecting it again is harmless, and throwing would punish the caller for data it did not produce. Turning an effect off is never refused for being unavailable either, because a stale effect is exactly the kind somebody needs to be able to clear.

The name orderedAvailableModes says that its order means something, so a step to the following mode can rest on it. nextMicMode takes the index of the current mode, adds one and wraps by the size of the list. With available modes [A, B, C] and current mode C, the index is 2, then 3, and 3 % 3 gives 0, so the answer is A. If the current mode is not in the list, indexOf gives -1, the sum is 0, and the answer is again the first entry. An empty list would make the remainder divide by zero, so that case returns the current mode first.

I let nextMicMode return a mode and not a whole configuration. A caller may want to show what comes next without switching to it, and the switch is then withMicMode(nextMicMode()). That combination never throws: the answer is either an entry of the available list or the current mode, and withMicMode accepts both.

Effects need more care because of equality. equals compares enabledEffects with Intrinsics.areEqual, so two lists with the same effects in a different order are different configurations. If turning an effect on simply appended it, then starting from enabled [X, Y] with available [X, Y, Z], turning X off and on again would give [Y, X], which is not equal to the start. Anything that compares configurations to decide whether there is something to save would see a difference that the user never made.

For that reason withEffect inserts by the position in availableEffects. In the same example X has rank 0, the remaining Y has rank 1, so the walk stops at position 0 and the result is [X, Y] again. With enabled [X, Z], turning Y on gives rank 1; X is passed, Z is not, and the result is [X, Y, Z]. I considered rebuilding the enabled list by filtering availableEffects, which is shorter, but that would drop any decoded effect that the available list lacks. With insertion such an entry has index -1, is walked past, and survives. An enabled list that did not follow the available order to begin with is not sorted as a whole, so the round trip is only promised for lists that do.

Turning an effect off removes every occurrence of it. A decoded list could probably contain duplicates, and removing only the first would leave the effect enabled after a call that asked for the opposite. The work happens on a fresh ArrayList, so the list held by the original configuration is never touched. The lists that do not change are shared between the two values; nothing here modifies them, and copying them would buy nothing.

To build the result I add a private constructor with the four values in the same order as the existing one. Passing 15 to the seen constructor would work as well, but it would borrow a decoding detail for something that is not decoding, and it would make a future change of the mask ripple into unrelated code. Keeping it private means that outside callers derive a configuration through the checked operations. The serializer writes the four fields in their own slots, and a derived value fills them with the same types, so the stored form does not move.

Tests should pin down selecting an available, a current and an unavailable mode; stepping from the middle, the end, an unknown mode and an empty list; and turning effects on and off, including an unavailable one, a duplicate, and the off-and-on round trip ending in an equal configuration. One more should check that the original still holds its old lists afterwards, and one that decoding with mask 15 still accepts a mode outside the available list.

@@ -3,6 +3,8 @@
  * the ordered available modes and the available effects. The seen-mask constructor is the entry
  * point for decoded data, and it refuses partial input. childSerializers supplies one serializer
  * per field, created on first use. equals, hashCode and toString all cover the same four fields.
+ * withMicMode and withEffect return a configuration with a changed selection and leave this one as
+ * it was; nextMicMode tells which mode follows the current one.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import java.util.Objects;
@@ -27,8 +31,10 @@
      */
     public static final Lazy[] childSerializers;
     public final MicMode micMode;
+    /** The order is the one nextMicMode steps through. */
     public final List<MicMode> orderedAvailableModes;
     public final List<AudioEffectType> enabledEffects;
+    /** The order decides where withEffect places a newly enabled effect. */
     public final List<AudioEffectType> availableEffects;
 
     static {
@@ -52,7 +58,8 @@
      * seen is a bitmask of the fields present in the input, and its low four bits must all be set.
      * seen = 15 or 31 succeeds. seen = 7 lacks bit 3, so throwMissingFields is called with the
      * expected mask 15, and the throw null after it means the constructor can never finish on that
-     * path.
+     * path. Only presence is checked: micMode may be missing from orderedAvailableModes, and
+     * enabledEffects may hold entries that availableEffects lacks.
      */
     public ProtoAndroidMicConfigValues(int seen, MicMode micMode, List<AudioEffectType> enabledEffects, List<MicMode> orderedAvailableModes, List<AudioEffectType> availableEffects) {
         if (15 == (seen & 15)) {
@@ -64,6 +71,17 @@
         }
         PluginGeneratedSerialDescriptor.throwMissingFields(seen, 15, AudioSettingsSerializer2.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds a configuration derived from an existing one, where all four values are at hand and
+     * there is no mask to check.
+     */
+    private ProtoAndroidMicConfigValues(MicMode micMode, List<AudioEffectType> enabledEffects, List<MicMode> orderedAvailableModes, List<AudioEffectType> availableEffects) {
+        this.micMode = micMode;
+        this.enabledEffects = enabledEffects;
+        this.orderedAvailableModes = orderedAvailableModes;
+        this.availableEffects = availableEffects;
     }
 
     @Override
@@ -89,7 +107,8 @@
         }
         ProtoAndroidMicConfigValues protoAndroidMicConfigValues = (ProtoAndroidMicConfigValues) other;
         // micMode is compared by reference; the lists use Intrinsics.areEqual, which accepts
-        // nulls.
+        // nulls. List order counts, which is why withEffect inserts by the order of
+        // availableEffects.
         if (this.micMode != protoAndroidMicConfigValues.micMode) {
             return false;
         }
@@ -104,4 +123,56 @@
         }
         return true;
     }
+
+    /**
+     * Returns a configuration with mode selected. The current mode is always accepted; any other
+     * one must be in orderedAvailableModes.
+     */
+    public final ProtoAndroidMicConfigValues withMicMode(MicMode mode) {
+        if (mode == this.micMode) {
+            return this;
+        }
+        if (!this.orderedAvailableModes.contains(mode)) {
+            throw new IllegalArgumentException("Mic mode is not available: " + mode);
+        }
+        return new ProtoAndroidMicConfigValues(mode, this.enabledEffects, this.orderedAvailableModes, this.availableEffects);
+    }
+
+    /**
+     * Returns the mode after the current one, wrapping at the end. A current mode that is not in
+     * orderedAvailableModes leads to the first entry; an empty list gives the current mode.
+     */
+    public final MicMode nextMicMode() {
+        if (this.orderedAvailableModes.isEmpty()) {
+            return this.micMode;
+        }
+        int next = this.orderedAvailableModes.indexOf(this.micMode) + 1;
+        return this.orderedAvailableModes.get(next % this.orderedAvailableModes.size());
+    }
+
+    /**
+     * Returns a configuration with effect turned on or off. Only an effect in availableEffects can
+     * be turned on, but any effect can be turned off.
+     */
+    public final ProtoAndroidMicConfigValues withEffect(AudioEffectType effect, boolean enabled) {
+        if (enabled == this.enabledEffects.contains(effect)) {
+            return this;
+        }
+        List<AudioEffectType> updated = new ArrayList<>(this.enabledEffects);
+        if (enabled) {
+            int rank = this.availableEffects.indexOf(effect);
+            if (rank < 0) {
+                throw new IllegalArgumentException("Audio effect is not available: " + effect);
+            }
+            // Enabled effects that are no longer available have index -1 and are passed over.
+            int position = 0;
+            while (position < updated.size() && this.availableEffects.indexOf(updated.get(position)) < rank) {
+                position++;
+            }
+            updated.add(position, effect);
+        } else {
+            updated.removeAll(Collections.singletonList(effect));
+        }
+        return new ProtoAndroidMicConfigValues(this.micMode, updated, this.orderedAvailableModes, this.availableEffects);
+    }
 }
